The preferences helper has no way to end a user session. Signing out means calling the user-id and phone-number setters separately with empty strings. Signing in also takes two separate writes. Each write blocks on its own disk flush, and the two values can end up out of step in between.

Callers that need to know whether someone is signed in must read the user id and test it themselves.

The helper should offer:
- storing the user's id and mobile number together;
- forgetting both on sign-out, while keeping install-level values, launch state and privacy flags;
- a simple signed-in check, both with and without a caller context.

Today the signed-in user lives in app_info under two string keys, user_id and user_mobile. Each has its own setter: setUserId and setUserPhoneNumber. Each setter opens an editor, puts one string and calls commit(), which blocks until the file is on disk. setUserId also hands the id to the log helper's setUniqId, so logging stays tagged with whoever is stored. Nothing in the helper treats the two values as one session.

The gap shows on sign-out. The only route is setUserId("") followed by setUserPhoneNumber(""). That is two blocking writes, and it leaves both keys in the file holding empty strings rather than absent. Sign-in has the same shape. The id and the mobile number go down in two separate writes, so a process death between them can leave a new user id paired with the previous user's mobile number. No single call states the intent "this is the user now" or "there is no user now".

The signed-in question is also answered outside the helper. The splash activities read the user id through getUserId(Context) and then, probably, branch on whether it is empty. That emptiness test belongs next to the storage, where its meaning (absent reads as "") is defined.

I want three additions. The first stores id and mobile number together in one editor with one commit() call. The second removes both in one editor and one commit() call. The third answers whether a user id is stored, in a no-argument form and a Context form that mirror the two getUserId overloads. The log helper must stay in step in every path. So the setUniqId call moves into a small private helper that setUserId, the combined setter and the clearing method all use. The comment about keeping the stored id and the logging id in step moves with it.

On sign-out I remove the keys rather than put empty strings. Reads come out the same either way, because getString falls back to "". Removal, though, leaves the file as a fresh install would have it, with no leftover empty entries.

I considered calling clear() on the editor and rejected it. app_info also holds is_first_open, the ignored version, h5_update_count, the updatetime long that the download helper keeps there, and privacy flags such as "quadelin". Wiping the file would make isFirstOpen() default back to true and getPrivacyShow("quadelin") fall back to false. The guide and the privacy prompt would then reappear after every sign-out. The registration id and device id describe the install, not the person, so they must survive too. Only user_id and user_mobile go.

I also considered making setUserId drop the stored mobile number whenever the id changes. That would quietly change an existing setter's behaviour. Its effect would also depend on the order in which callers invoke the two setters, which I would have to check everywhere. A separate combined setter leaves setUserId and setUserPhoneNumber doing exactly what they do now.

The question is what the log helper should receive on sign-out. The promise is that the stored id and the logging id stay in step. After removal, getUserId() returns "", so the log helper gets "". That is exactly what it receives today when someone calls setUserId(""). Skipping the call would leave logs tagged with the departed user, which breaks the promise.

For the signed-in check I use "the stored id has non-zero length". I do not trim. Ids are stored verbatim, and a whitespace-only id would already pass any emptiness test a caller writes today, so trimming here would make the two disagree. Null is not a concern on the read side. SharedPreferences treats putString(key, null) as a removal, so getString hands back the "" default and length() is safe. A null id passed to the combined setter behaves as setUserId(null) does now: the key goes away and the log helper receives null.

The Context overload needs the same file lookup that getUserId(Context) performs inline. I give getPreferences a private Context overload and let both context-based readers go through it. The public no-argument getPreferences() delegates to it with MyApplication.getAppContext(). That resolves to the same app_info file in private mode, so the download helper's direct getLong and putLong calls on getPreferences() are unaffected. Keeping the overload private avoids widening what other classes can reach. The comment inside getPreferences() said it serves the identity getters and setters. It now serves the session methods as well, so I widen that wording. The class header also named getUserId(Context) as the only method using the caller's context, which stops being true, so I mend that sentence and add a short description of the session methods. The identity-keys comment gains a note on which keys belong to the install and which are cleared on sign-out.

Take a concrete case. Suppose app_info holds user_id "1001", user_mobile "13800000000", device_id "abc", is_first_open false, and the boolean key "quadelin" true.

Under the present code, signing out takes setUserId("") then setUserPhoneNumber(""). That is two blocking writes, and the result has user_id "" and user_mobile "" still present as keys. The log helper receives "".

Under the new code, clearUserInfo() performs one write. Afterwards user_id and user_mobile are gone, getUserId() and getUserPhoneNumber() return "", and isUserLoggedIn() returns false. The log helper receives "". getDevicedId() still gives "abc", isFirstOpen() still gives false, and getPrivacyShow("quadelin") still gives true.

Signing in a new user with setUserInfo("1002", "13900000000") writes both values in a single commit() call. It sets the log id to "1002", and isUserLoggedIn() then returns true.

Nothing existing changes for callers. setUserId still writes and still forwards the id to the log helper, only through the helper method. getUserId(Context) still reads the same key through the caller's context, and every key name and default stays as it is.

A test should pin down the following:
- After the combined setter, both getters return the stored values and both signed-in checks return true.
- After clearing, both getters read "" and both checks return false.
- Clearing leaves the registration id, device id, is_first_open, the ignored version, the h5 count and a privacy flag untouched.
- The log helper receives the new id on sign-in and "" on sign-out.
- isUserLoggedIn(context) agrees with isUserLoggedIn() when the caller's context opens the same app_info file.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes app-wide values in two SharedPreferences files: app_info for identity and
  * launch state, and common_staff for caller-chosen string keys. Access goes through
- * MyApplication.getAppContext(), except getUserId(Context), which uses the caller's context. Each
- * write uses commit(), so it blocks until the value is written to disk. When a key is absent, the
- * getters return a fixed default per value: an empty string, 0, -1, true or false.
+ * MyApplication.getAppContext(), except getUserId(Context) and isUserLoggedIn(Context), which use
+ * the caller's context. Each write uses commit(), so it blocks until the value is written to disk.
+ * When a key is absent, the getters return a fixed default per value: an empty string, 0, -1, true
+ * or false.
+ *
+ * The signed-in user is kept as a session: setUserInfo stores the user id and mobile number
+ * together, clearUserInfo drops both on sign-out, and isUserLoggedIn tells whether a user id is
+ * stored. Device-level values (registration id, device id) and launch state survive sign-out.
  */
 package com.quadelin.android.utils;
 
@@ -43,7 +48,8 @@
 
     /**
      * Identity keys, each stored as a string in app_info and read back as an empty string when
-     * unset.
+     * unset. The registration and device ids belong to the install; the user id and mobile number
+     * belong to the signed-in user and are removed together by clearUserInfo.
      */
     public static final String app_registration_id = "registration_id";
     public static final String app_device_id = "device_id";
@@ -82,26 +88,77 @@
      * MyApplication's.
      */
     public static  String getUserId(Context  context){
-        SharedPreferences preferences = context.getSharedPreferences(app_info, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getString(app_user_id, "");
     }
 
+    /**
+     * @Description: tell whether a user is signed in
+     * @return boolean    true when a non-empty user id is stored in app_info
+     */
+    public static boolean isUserLoggedIn(){
+        return getUserId().length() > 0;
+    }
+
+    /**
+     * Same check as isUserLoggedIn(), read through the caller's context like getUserId(Context).
+     */
+    public static boolean isUserLoggedIn(Context context){
+        return getUserId(context).length() > 0;
+    }
+
     public static void setUserId(String userId){
         SharedPreferences preferences = getPreferences();
         preferences.edit().putString(app_user_id, userId).commit();
-        // The same id is also passed to the log helper's setUniqId, so the stored id and the
-        // logging id stay in step.
+        syncLogId(userId);
+    }
+
+    public static  String getUserPhoneNumber() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.getString(app_user_mobile, "");
+    }
+
+    public static void setUserPhoneNumber(String phoneNumber){
+        SharedPreferences preferences = getPreferences();
+        preferences.edit().putString(app_user_mobile, phoneNumber).commit();
+    }
+
+    /**
+     * @Description: save the signed-in user's id and mobile number in one write
+     * @param userId       user id, passed on to the log helper as setUserId does
+     * @param phoneNumber  user mobile number
+     */
+    public static void setUserInfo(String userId, String phoneNumber){
+        SharedPreferences preferences = getPreferences();
+        preferences.edit()
+                .putString(app_user_id, userId)
+                .putString(app_user_mobile, phoneNumber)
+                .commit();
+        syncLogId(userId);
+    }
+
+    /**
+     * @Description: forget the signed-in user on sign-out
+     * Removes the user id and mobile number in one write, so getUserId and getUserPhoneNumber
+     * read back as empty strings and isUserLoggedIn returns false. The registration id, device
+     * id, launch state and privacy flags are kept.
+     */
+    public static void clearUserInfo(){
+        SharedPreferences preferences = getPreferences();
+        preferences.edit()
+                .remove(app_user_id)
+                .remove(app_user_mobile)
+                .commit();
+        // getUserId() now reads "", so the log helper gets "" too, as setUserId("") would give it.
+        syncLogId("");
+    }
+
+    /**
+     * Passes the stored user id on to the log helper's setUniqId, so the stored id and the
+     * logging id stay in step.
+     */
+    private static void syncLogId(String userId){
         AliyunLogHelper.getLogInstance().setUniqId(userId);
-    }
-
-    public static  String getUserPhoneNumber() {
-        SharedPreferences preferences = getPreferences();
-        return preferences.getString(app_user_mobile, "");
-    }
-
-    public static void setUserPhoneNumber(String phoneNumber){
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putString(app_user_mobile, phoneNumber).commit();
     }
 
 
@@ -170,9 +227,17 @@
     * @return android.content.SharedPreferences    return type
      */
     public static SharedPreferences getPreferences() {
-        // Used by the identity getters and setters. The other methods repeat the same lookup
+        // Used by the identity and session methods. The other methods repeat the same lookup
         // inline, and every one of them reaches the same app_info file.
-        return MyApplication.getAppContext().getSharedPreferences(app_info, Context.MODE_PRIVATE);
+        return getPreferences(MyApplication.getAppContext());
+    }
+
+    /**
+     * Opens app_info through the given context. getUserId(Context) and isUserLoggedIn(Context)
+     * read through it, so they reach the same file as the no-argument lookup.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(app_info, Context.MODE_PRIVATE);
     }
 
     public static void setStringContent(String key, String value){
